The wallpaper tests only ever draw the GIF on one screen shape: a 10x20 portrait screen with a landscape 20x10 GIF. So the scaling is checked in one direction only. A full mode that crops the wrong axis on a landscape screen, or a whole mode that puts bars above and below when they belong on the sides, would go unnoticed. So would a screen that already has the GIF's shape. The visibility test also stops after one show and hide, so an animation that never restarts when the wallpaper comes back is not caught. The tests should cover these cases.

Every drawing test goes through the wallpaper helper. It stores the 20x10 red-left, blue-right GIF, asks the engine to load it and draws it onto a bitmap created at a fixed 10x20. That fixed size is the whole limitation. Portrait is narrower than the GIF's aspect, so full mode always picks sy as the larger scale and crops left and right. Whole mode always picks sx as the smaller scale and leaves bars at the top and bottom. The other branch of each comparison, where the screen is wider than the GIF, is never taken by any test. If the engine mixed up which scale belongs to which axis, the portrait tests could still pass while a landscape wallpaper came out wrong.

I want the helper to take the screen size, so the same load-and-draw path can be exercised on other shapes. I keep the existing one-argument wallpaper(boolean) as a thin overload that passes 10 and 20. The two current tests then read exactly as before and their comments stay true. The javadoc of the old overload still says 10x20, which remains correct. The new overload gets its own short description. The header comment claims the tests draw onto a 10x20 bitmap, and that will no longer be true, so I reword it.

Other ways to reach the same branches are available, such as a second GIF that is portrait instead of landscape. But the GIF comes from MainActivityTest.gif and is shared, so changing its shape or adding a second one reaches outside this file. Varying the bitmap size is local and tests the same comparison from the other side. The engine's draw most likely derives sx and sy from the canvas it is given, since the existing comment computes sx = 10/20 from the 10-wide bitmap. I rely on that.

For a 40x10 landscape screen in full mode, sx is 40/20 = 2 and sy is 10/10 = 1. The larger scale, 2, gives a 40x20 image that fills the width exactly. Centred vertically, it runs from y -5 to 15. Red covers x 0 to 20 and blue covers 20 to 40 on every visible row. So pixels (1,0) and (1,9) are red and (38,0) and (38,9) are blue. On the same screen in whole mode, the smaller scale, 1, keeps the image at 20x10. Centred, it runs from x 10 to 30, leaving black bars on columns 0 to 9 and 30 to 39. So (2,5) and (37,5) are black, while (12,0) is red and (27,9) is blue at the top and bottom rows, which whole mode never leaves uncovered on this shape. Under today's code these assertions cannot be written at all, because the bitmap is always 10x20. Under the new lines they pin both branches.

The third shape is a screen with the GIF's own 2:1 aspect, 40x20. Here sx and sy are both 2, so the modes must agree: no crop and no bars. I run the same assertions for full and for whole in a loop over both flags. The corners (1,0), (1,19), (38,0) and (38,19) come out red, red, blue and blue. This catches an engine that adds a stray offset or a one-sided bar when the scales tie. Calling the helper twice in one test is fine. The engine method writes the preferences with commit each time and sets up a fresh service, so the second engine sees the second flag.

I pick sample pixels away from the red-blue boundary and away from the bar edges. Filtered scaling may blend colours across a seam, and the existing tests already avoid such pixels, probably for that reason. At the extreme columns the sampled source coordinate stays inside one colour, so 1 and 38 are safe on a 40-wide screen.

The visibility test checks one show and one hide. The natural next thing a wallpaper does is come back into view, and a bug where hiding leaves the engine unable to post frames again would pass today. I extend the same test. After hiding, I make the engine visible again, assert that the main looper has a scheduled task, then hide again and assert that the next scheduled time is back to Duration.ZERO. This relies only on onVisibilityChanged and the shadowed looper, which the test already uses in the same way.

No production code changes, and no existing assertion is dropped or loosened. The portrait tests keep their pixels and comments, and the visibility test keeps its first pair of checks unchanged before the new ones. The GIF and preference setup stays in the engine method untouched, so the keys gifuriwall and isfull are written the same way for every case.

What the new cases pin down is the choice of scale per mode on both sides of the aspect comparison, the tie case, and the restart of the animation after a hide. Together with the existing portrait tests, these cover each way the engine can fit the GIF to the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AnimWallpaper's engine. Each test first stores a 20x10 GIF, red on the left
  * half and blue on the right, under the preference keys the engine reads. It then either draws the
- * GIF onto a 10x20 bitmap to check the fill and whole-image scaling, or toggles visibility to
- * check that a frame stays scheduled only while the wallpaper is visible.
+ * GIF onto a bitmap of a portrait, landscape or GIF-shaped screen to check the fill and
+ * whole-image scaling, or toggles visibility to check that a frame stays scheduled only while the
+ * wallpaper is visible, including after it is shown again.
  */
 package com.zenvalor.toofastwebbrowser;
 
@@ -41,9 +42,14 @@
 
     /** Draws the GIF on a 10x20 wallpaper. */
     private Bitmap wallpaper(boolean full) throws Exception {
+        return wallpaper(full, 10, 20);
+    }
+
+    /** Draws the GIF on a wallpaper of the given width and height. */
+    private Bitmap wallpaper(boolean full, int width, int height) throws Exception {
         GIFWallpaperService.GIFEngine engine = engine(full);
         assertTrue(engine.load());
-        Bitmap screen = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(screen));
         return screen;
     }
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void fullCropsTheGifOverALandscapeScreen() throws Exception {
+        Bitmap screen = wallpaper(true, 40, 10);
+        // Full mode: sx = 40/20 = 2 and sy = 10/10 = 1, and the larger scale 2 makes the GIF
+        // 40x20 from y -5 to 15. Red covers x 0 to 20 and blue covers 20 to 40 on every row.
+        assertEquals(Color.RED, screen.getPixel(1, 0));
+        assertEquals(Color.RED, screen.getPixel(1, 9));
+        assertEquals(Color.BLUE, screen.getPixel(38, 0));
+        assertEquals(Color.BLUE, screen.getPixel(38, 9));
+    }
+
+    @Test
+    public void originalShowsTheWholeGifBetweenSideBars() throws Exception {
+        Bitmap screen = wallpaper(false, 40, 10);
+        // Whole mode: the smaller scale 1 keeps the GIF 20x10 from x 10 to 30. Columns 0 to 9
+        // and 30 to 39 stay black, and the top and bottom rows show red and blue between them.
+        assertEquals(Color.BLACK, screen.getPixel(2, 5));
+        assertEquals(Color.BLACK, screen.getPixel(37, 5));
+        assertEquals(Color.RED, screen.getPixel(12, 0));
+        assertEquals(Color.BLUE, screen.getPixel(27, 9));
+    }
+
+    @Test
     public void animatesWhileVisibleOnly() throws Exception {
         GIFWallpaperService.GIFEngine engine = engine(true);
         engine.onVisibilityChanged(true);
@@ -81,5 +109,23 @@
         // Hiding removes the posted frame; with nothing queued, the next scheduled time reads as
         // Duration.ZERO.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(true);
+        // Showing the wallpaper again restarts the animation with a newly posted frame.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void bothModesFillAScreenOfTheGifsShape() throws Exception {
+        for (boolean full : new boolean[] {true, false}) {
+            Bitmap screen = wallpaper(full, 40, 20);
+            // sx = sy = 2, so either mode scales the GIF to exactly 40x20 with no crop and no
+            // bars: red covers x 0 to 20 and blue covers 20 to 40 from the top row to the bottom.
+            assertEquals(Color.RED, screen.getPixel(1, 0));
+            assertEquals(Color.RED, screen.getPixel(1, 19));
+            assertEquals(Color.BLUE, screen.getPixel(38, 0));
+            assertEquals(Color.BLUE, screen.getPixel(38, 19));
+        }
     }
 }
